When the review screen is recreated, for example after a rotation or after the system reclaims it while the user is in another screen, everything the user has paged through is lost. The screen parses the launching intent's first page again, falls back to that tab, drops the further pages already loaded and restarts the page counters. The user then has to scroll through pages they have already seen. After recreation, the screen should come back on the tab whose reviews were showing, with every loaded page of every tab still there, and paging should continue from the next page.

Today all the paging state lives in plain fields. That means the four cached lists, the four next-page counters (total_pageindex, good_pageindex, middle_pageindex, bad_pageindex), the four PageCount values (totalIndex, goodIndex, middleIndex, badIndex) and nowType. onCreate always sets voteString from the intent and calls initDate. initDate increments the counter for the reply's VoteType, stores its PageCount and replaces that type's list with the first page. Nothing is written to the instance state, so a recreated activity starts from the intent every time.

Here is a concrete case. The activity is launched with an all-reviews first page whose PageCount is 3. The user scrolls, and loadMore appends page 2, so total_pageindex goes 1, 2, 3. On recreation, onCreate runs initDate on the same intent string again. total_pageindex becomes 2, voteModels holds page 1 only, and the next GetVote asks for page 2 a second time. A user on the good tab who rotates is also put back on whatever tab the intent's reply type selects. The freshly inflated tab views show only the layout's styling.

I want onSaveInstanceState to write out exactly the fields that initDate, loadMore and the click listener read. It saves nowType, one int array of the four next-page counters and one of the four page counts, all ordered all, good, middle, bad to match nowType's numbering. The lists go in a string array of the same order. I do not need to save nowIndex or nowtotalIndex, because every branch of MyOnClickListener sets them from the per-tab counters whenever it shows a cached list.

For the lists I use the gson instance the class already has. VoteModels is known to round-trip through it, since every page is produced by gson.fromJson with a List<VoteModels> TypeToken. I don't rely on VoteModels being Serializable or Parcelable. A list that was never loaded is stored as null rather than as gson's literal "null". On restore, a null string becomes a null list again. That matters because the click branches and the all-tab branch treat null and non-null lists differently.

On the restore side, onCreate asks a restore method first and calls initDate only when that returns false. The method returns false for a null bundle, which is every fresh start, so a normal launch behaves exactly as now. It also returns false when any of the three arrays is missing or does not have four entries. In that case it touches no field, so a partial bundle never leaves half-restored counters next to an intent parse. When the restore succeeds, the intent's first page is deliberately not parsed. Parsing it would increment total_pageindex again and throw away the restored all-tab pages.

To put the right tab back on screen, I route through the existing click handling rather than writing a fifth copy of the styling code. The restored nowType picks the matching tab view, and clickListener.onClick with that view applies the same colours, backgrounds, enabled flags and voteTotalGoodView visibility a tap would. It sets the adapter to the cached list and copies the restored counters into nowIndex and nowtotalIndex. I considered setting the adapter and the now fields directly. That would leave the highlight wherever the layout puts it, so the selected tab and the rows shown could disagree.

Going through onClick has one consequence. If the restored tab is good, middle or bad and its cached list is empty, the branch does what a tap does and calls getVoteDataByType for page 1. initDate then increments that tab's restored counter again, exactly as when a user leaves such a tab and comes back. That is existing behaviour for empty tabs, and with an empty first page the PageCount probably stops paging anyway. The all tab never fetches, so a restored nowType of 0 with a null voteModels shows nothing, same as today.

A second example is the user on the good tab, with good_pageindex at 2 and goodIndex at 1 after a single-page reply. Today, recreation shows the intent's tab and loses the good list. With the restore, onClick for the good tab sets nowType 1, nowIndex 2 and nowtotalIndex 1. myHandler's test nowIndex < nowtotalIndex + 1 is then 2 < 2, so no request goes out. That is the same as before the rotation.

There are edge cases around requests in flight. A GetVote reply goes to the handler field of the instance that sent it, so a page that was loading during recreation lands in the old instance. The new instance keeps the counter it saved, which had not advanced yet. Its footer starts GONE as before, so the next scroll to the bottom asks for that page again rather than skipping it. A NetWorkActivity reply for request 508 is probably delivered to the recreated instance through onActivityResult, where initDate handles it on top of the restored fields. The tab highlight then follows nowType at save time, and the rows switch when that reply is parsed.

Size is a consideration as well. Each list is saved in full, so a user who has paged through many pages makes the bundle grow. The rows are short review texts, so this seems acceptable for a screen like this. If it ever proves too large, the fallback would be to save only the first page per tab and reset the counters. I'd rather not do that now, because it brings back the lost-pages problem.

The restore has to run after initView, because onClick writes into the views, and after voteString is read, which stays so the intent is still there for later code. It runs before the footer is hidden and before the evaluateNum block. Neither touches the adapter or the tab styling, so the order against them does not matter. The evaluateNum counts and rates still come from the intent as now.

The comments need mending where they become false. The class header should say that a recreated activity takes its state from the saved bundle. The voteModels field comment says a list is null until initDate parses a reply, which is no longer the only way a list is filled. The initDate comment says it is called from onCreate, and that is now only true on a fresh start.

A test should pin down a few things. With a null savedInstanceState, onCreate parses the intent and the all counter is 2 afterwards. After loading a second page and recreating with the saved bundle, total_pageindex must stay 3, and voteModels must keep both pages' rows in order. A tab that was never loaded must come back null, not empty. A bundle saved while on the good tab must reselect that tab, so evaluateHeightView must end up disabled and nowIndex equal to the restored good_pageindex.

I keep the bundle keys as private constants next to the VoteType labels, prefixed so they cannot collide with keys the framework stores for the views. I name them only in this class, since nothing else reads them. No method or field that other code relies on changes. ProductDetailActivity keeps launching the screen with the same intent, and a fresh launch takes the same path it does today.

@@ -4,7 +4,9 @@
  * is parsed by initDate. Opening a tab that has no cached items starts NetWorkActivity, whose
  * reply comes back through onActivityResult into initDate. After a touch ends, myHandler polls the
  * scroll position every 200 ms until it settles; then, if pages remain, GetVote is called with
- * handler, and loadMore appends that reply to the matching list.
+ * handler, and loadMore appends that reply to the matching list. A recreated activity takes its
+ * cached lists, page counters, page counts and shown tab from its saved state instead of parsing
+ * the intent's first page again.
  */
 package cn.com.yg.activity;
 
@@ -106,8 +108,22 @@
 	private static final String VOTE_BAD_TYPE = "差评";
 
 	/**
-	 * Cached rows for the all-reviews tab; null until initDate parses a reply of that type. The
-	 * three lists below play the same role for the good, middle and bad tabs.
+	 * Keys under which onSaveInstanceState keeps the shown tab, the four next-page counters, the
+	 * four page counts and the four cached lists. Each array is ordered all, good, middle, bad,
+	 * the same numbering nowType uses.
+	 */
+	private static final String STATE_NOW_TYPE = "evaluate_now_type";
+
+	private static final String STATE_PAGE_INDEXES = "evaluate_page_indexes";
+
+	private static final String STATE_PAGE_COUNTS = "evaluate_page_counts";
+
+	private static final String STATE_VOTE_LISTS = "evaluate_vote_lists";
+
+	/**
+	 * Cached rows for the all-reviews tab; null until initDate parses a reply of that type or a
+	 * recreated activity restores it from its saved state. The three lists below play the same
+	 * role for the good, middle and bad tabs.
 	 */
 	private ArrayList<VoteModels> voteModels;
 
@@ -178,7 +194,13 @@
 		productId = intent.getIntExtra("productID", 0);
 		voteProductName.setText("商品\"" + intent.getStringExtra("productName")
 				+ "\"全部评价");
-		initDate();
+		// A recreated activity takes its lists, counters and tab from the saved state; the
+		// launching intent's first page is parsed only on a fresh start.
+		if (restoreState(savedInstanceState)) {
+			showRestoredTab();
+		} else {
+			initDate();
+		}
 		// The footer starts hidden. myHandler reads a visible footer as a page request already in
 		// flight.
 		listFoot.setVisibility(View.GONE);
@@ -380,7 +402,8 @@
 	/**
 	 * Parses voteString as the first page of one type. It replaces that type's cached list,
 	 * records its PageCount, and makes it the shown tab by setting nowType, nowIndex and
-	 * nowtotalIndex. It is called from onCreate and again for each NetWorkActivity reply.
+	 * nowtotalIndex. It is called from onCreate on a fresh start (not when saved state is
+	 * restored) and again for each NetWorkActivity reply.
 	 */
 	private void initDate() {
 		try {
@@ -754,6 +777,76 @@
 	}
 
 	/**
+	 * Keeps what the user has paged through when the activity is recreated. The cached lists are
+	 * stored as JSON strings, and a list that was never loaded is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_TYPE, nowType);
+		outState.putIntArray(STATE_PAGE_INDEXES, new int[] { total_pageindex,
+				good_pageindex, middle_pageindex, bad_pageindex });
+		outState.putIntArray(STATE_PAGE_COUNTS, new int[] { totalIndex,
+				goodIndex, middleIndex, badIndex });
+		outState.putStringArray(STATE_VOTE_LISTS, new String[] {
+				listToJson(voteModels), listToJson(goodVoteModels),
+				listToJson(middleVoteModels), listToJson(badVoteModels) });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false, leaving every field untouched, when
+	 * there is no saved state or it is incomplete, so that the caller parses the intent instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] pageIndexes = savedInstanceState.getIntArray(STATE_PAGE_INDEXES);
+		int[] pageCounts = savedInstanceState.getIntArray(STATE_PAGE_COUNTS);
+		String[] lists = savedInstanceState.getStringArray(STATE_VOTE_LISTS);
+		if (pageIndexes == null || pageIndexes.length != 4
+				|| pageCounts == null || pageCounts.length != 4
+				|| lists == null || lists.length != 4) {
+			return false;
+		}
+		total_pageindex = pageIndexes[0];
+		good_pageindex = pageIndexes[1];
+		middle_pageindex = pageIndexes[2];
+		bad_pageindex = pageIndexes[3];
+		totalIndex = pageCounts[0];
+		goodIndex = pageCounts[1];
+		middleIndex = pageCounts[2];
+		badIndex = pageCounts[3];
+		voteModels = jsonToList(lists[0]);
+		goodVoteModels = jsonToList(lists[1]);
+		middleVoteModels = jsonToList(lists[2]);
+		badVoteModels = jsonToList(lists[3]);
+		nowType = savedInstanceState.getInt(STATE_NOW_TYPE, 0);
+		return true;
+	}
+
+	/**
+	 * Selects the restored tab through the same click handling a tap goes through, which styles
+	 * the tabs and sets nowIndex and nowtotalIndex from the restored counters.
+	 */
+	private void showRestoredTab() {
+		switch (nowType) {
+		case 1:
+			clickListener.onClick(evaluateHeightView);
+			break;
+		case 2:
+			clickListener.onClick(evaluateMiddleView);
+			break;
+		case 3:
+			clickListener.onClick(evaluateLowView);
+			break;
+		default:
+			clickListener.onClick(evaluateTotalView);
+			break;
+		}
+	}
+
+	/**
 	 * Appends each new item to the old list in place and returns that same list. Both lists must
 	 * be non-null.
 	 */
@@ -766,4 +859,23 @@
 		return odlVoteModels;
 	}
 
+	/**
+	 * A list that was never loaded is saved as null rather than as the text "null", so that it
+	 * comes back as null.
+	 */
+	private String listToJson(ArrayList<VoteModels> list) {
+		if (list == null) {
+			return null;
+		}
+		return gson.toJson(list);
+	}
+
+	private ArrayList<VoteModels> jsonToList(String json) {
+		if (json == null) {
+			return null;
+		}
+		return gson.fromJson(json, new TypeToken<List<VoteModels>>() {
+		}.getType());
+	}
+
 }
